Capturing a GLSurfaceView misbehaves when there is nothing sensible to capture. A view with zero width or height makes the capture throw instead of reporting failure. A capture taken while the calling thread has no current EGL context yields a blank bitmap that looks like a success. If the view is resized during a capture, the capture can throw or return part of the picture. Captures should yield null in the first two cases, through the listener as well, and should use one consistent size throughout. Normal captures must stay as they are.

createBitmapFromGLSurface assumes three things that the view does not guarantee: that it has an area, that its size stays fixed for the whole call, and that an EGL context is current on the calling thread. The return type is already Bitmap?, and the header says that glSurfaceToBitmap delivers the result, or null, to OnBitmapResultListener. The contract therefore has a way to say that no picture could be taken. These three cases simply do not use it properly.

The empty view is the plainest case. Before its first layout, a view reports a width and height of 0, so both IntArray allocations have length 0 and the row loop has nothing to do. The call then reaches Bitmap.createBitmap with 0 and 0, and Android rejects any width or height that is not positive with an IllegalArgumentException. That is not a GL error, so whatever handles GL failures here probably does not cover it. When the capture was queued, the exception is raised on the GL thread, where the caller of glSurfaceToBitmap cannot catch it.

The changing size is less obvious. The present code asks glSurfaceView for its width and height again at every step: the allocations, the arguments of glReadPixels, the loop bounds, the row offsets and the final bitmap. Layout happens on the UI thread while a queued capture runs on the GL thread, so two of those reads can disagree. Suppose the view is 4x4 when the arrays are allocated, which gives 16 ints each, and its height is 6 by the time the row loop starts. For i = 0, the offset l is then (6 - 0 - 1) * 4 = 20, which is past the end of a 16-int array. If the height drops to 2 instead, nothing throws, but only two of the four rows are flipped and the bitmap is 4x2, a slice of the frame.

The missing context is the quiet failure. GLSurfaceView can run queued events while its thread has no current context, for example when the view is paused, and anyone may call createBitmapFromGLSurface directly from an unsuitable thread. In that state, eglGetCurrentContext returns EGL_NO_CONTEXT, and the present code takes gl from it and calls glReadPixels regardless. Without a context, the read has nothing to fill the buffer with, so the zeros from the allocation remain. For a 1080x1920 view, that gives 2,073,600 zero pixels and a fully transparent bitmap, which a listener cannot tell from a real capture.

I read width and height into locals at the top and use only those afterwards. With the 4x4 example, every step then works with 4 and 4, so the first offset is (4 - 0 - 1) * 4 = 12 and the result is 4x4 whatever the view does in the meantime. The two reads are still separate, so a layout landing exactly between them could pair an old width with a new height. Even then, the arrays, the loop and the bitmap agree with each other, so no index goes out of range. Locking would not help, because the UI thread's layout pass would not take the lock.

The emptiness check comes straight after those reads and returns null if either value is not positive. A 0x0 view now gives null where it gives an exception today, and so does a 1080x0 view. I considered checking in glSurfaceToBitmap before queueing, but the size could change before the event runs, and direct callers of createBitmapFromGLSurface would stay exposed. Catching IllegalArgumentException around the bitmap creation would be worse, since it would hide unrelated mistakes and still do the pointless read.

For the context, I compare the result of eglGetCurrentContext with EGL10.EGL_NO_CONTEXT before touching gl, and return null on a match. The check sits beside the existing lookup inside the try, so the two arrays are already allocated by then. That waste is confined to a rare path, and I prefer it to rearranging the method. Looking for fully transparent pixels afterwards would be unreliable, because a renderer may legitimately draw a transparent frame.

What a caller notices is that null arrives in more situations. CameraAnimatorListener passes an object implementing OnBitmapResultListener, and its parameter is already nullable, so it still compiles. Whether it does something sensible with null still has to be checked, though a GL failure could already deliver one. I describe the reasons for null in the header and on the listener method, because implementers need to know them.

Tests should run on a device or emulator. A view that was never laid out should give null without an exception, and a view laid out at 4x4 should give null on a thread with no EGL context. With a context current, a capture of a frame whose top and bottom rows differ in colour should keep its size, orientation and colours. The resize race is hard to provoke reliably, so there I would rely on the method reading each dimension only once.

@@ -2,7 +2,9 @@
  * Captures what a GLSurfaceView has drawn as a Bitmap. glSurfaceToBitmap queues the capture on the
  * view's GL thread and delivers the result, or null, to OnBitmapResultListener on the UI thread.
  * createBitmapFromGLSurface reads pixels from whichever EGL context is current on the thread that
- * calls it.
+ * calls it. It returns null when the view has no area, when no EGL context is current, or when the
+ * GL read fails. The view's size is read once, at the start of a capture, so a layout change in the
+ * middle of a capture does not affect it.
  */
 package com.mivarex.sharkman.util
 
@@ -28,32 +30,48 @@
 
     @Throws(OutOfMemoryError::class)
     fun createBitmapFromGLSurface(glSurfaceView: GLSurfaceView): Bitmap? {
+        // The UI thread can resize the view while this runs on the GL thread. Every step below uses
+        // these two values, so the arrays, the loops and the bitmap always agree on the size.
+        val width = glSurfaceView.width
+        val height = glSurfaceView.height
+        // A view that has not been laid out yet has a size of 0x0, and Bitmap.createBitmap throws
+        // for a width or height of 0.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
         // Each array holds one int per pixel. A 1080x1920 view needs 2,073,600 ints, about 8 MB
         // per array, and two arrays are allocated.
-        val bitmapBuffer = IntArray((glSurfaceView.width * glSurfaceView.height))
-        val bitmapSource = IntArray((glSurfaceView.width * glSurfaceView.height))
+        val bitmapBuffer = IntArray(width * height)
+        val bitmapSource = IntArray(width * height)
         val intBuffer: IntBuffer = IntBuffer.wrap(bitmapBuffer)
         intBuffer.position(0)
         try {
             val egl: EGL10 = EGLContext.getEGL() as EGL10
-            val gl: GL10 = egl.eglGetCurrentContext().gl as GL10
+            val eglContext = egl.eglGetCurrentContext()
+            // Without a current context, for example while the view is paused, glReadPixels leaves
+            // the buffer at zero and the result would be a blank bitmap.
+            if (eglContext == EGL10.EGL_NO_CONTEXT) {
+                return null
+            }
+            val gl: GL10 = eglContext.gl as GL10
             gl.glReadPixels(
                 0,
                 0,
-                glSurfaceView.width,
-                glSurfaceView.height,
+                width,
+                height,
                 GL10.GL_RGBA,
                 GL10.GL_UNSIGNED_BYTE,
                 intBuffer
             )
 
             // Flip rows vertically and swap the red and blue channels
-            for (i in 0 until glSurfaceView.height) {
-                val k: Int = i * glSurfaceView.width
+            for (i in 0 until height) {
+                val k: Int = i * width
                 // GL rows start at the bottom, so source row i is written to row height-1-i. With
                 // a height of 4, row 0 lands in row 3.
-                val l = (glSurfaceView.height - i - 1) * glSurfaceView.width
-                for (j in 0 until glSurfaceView.width) {
+                val l = (height - i - 1) * width
+                for (j in 0 until width) {
                     val pix: Int = bitmapBuffer[k + j]
                     // On a little-endian device the RGBA bytes read as 0xAABBGGRR. Blue moves to
                     // the low byte and red moves up, while the mask keeps alpha and green. For
@@ -73,14 +91,16 @@
         return bitmapSource.let {
             Bitmap.createBitmap(
                 it,
-                glSurfaceView.width,
-                glSurfaceView.height,
+                width,
+                height,
                 Bitmap.Config.ARGB_8888
             )
         }
     }
 
     interface OnBitmapResultListener {
+        // bitmap is null when nothing could be captured: the view had no area, no EGL context was
+        // current on the GL thread, or the GL read failed.
         fun onBitmapResult(bitmap: Bitmap?);
     }
 }
